The SDH J0 query returns the three J0 values of each port only as hexadecimal digits, so anyone reading the reply has to decode a trace string by hand to see what it says. Each returned row should also carry the readable text of every J0 value it holds, under W32PORT_ATTR_STJ0_TEXT, W32PORT_ATTR_SRJ0_TEXT and W32PORT_ATTR_RJ0_TEXT. Bytes that are not printable ASCII should show as a dot. A value that is not made of whole hexadecimal pairs gets no text. The existing hexadecimal parameters must keep their names and contents.

The last step of handleMessage goes over the rows and rewrites the three J0 parameters, W32PORT_ATTR_STJ0, W32PORT_ATTR_SRJ0 and W32PORT_ATTR_RJ0. It reads each value, passes it through delInvalidSeq to drop the "00" pairs at both ends, and stores the result back under the same key. Nothing at that point turns the digits into characters, so the reply says "4142" where a person wants to read "AB".

The need follows directly from that. The value is treated as pairs of digits, two per byte, and the example beside the trimming call shows "41420000" becoming "4142". Once the padding is gone, what remains is the meaningful part of the trace, and for a trace made of letters and digits the hexadecimal form is the least convenient way to compare two ports by eye.

I want to add the text next to the hexadecimal value and not replace it. A client that already reads W32PORT_ATTR_STJ0 expects digits there and probably sends digits back when it changes the setting, so altering that parameter would break it. A separate parameter per value is additive: whoever looks up the old name still gets what it gets now, and whoever wants the text asks for the new name.

The trimming pass is the right place to produce it. The value is final there, so the text is derived from exactly the digits the row returns, and the two can never disagree. Building it earlier would mean decoding padding that is about to be dropped, and the text would then end in a run of dots. The pass also skips rows that carry errors, as its comment says, and such rows should not gain a text either.

The list of keys is currently written as one comma-separated string that is split on each call. I need a second list that runs in step with it, and two strings split in parallel would be easy to misalign. Spelling both out as arrays of the named constants, in the same order, makes the pairing plain, and keys[j] and textKeys[j] then always refer to the same J0 value. The three keys and their order stay as they are.

For the conversion itself I read two characters at a time with Character.digit in base 16. Integer.parseInt with radix 16 looks shorter, but it accepts a sign, so a pair such as "+1" would pass as a byte, and it reports bad input by throwing. Here a bad pair is an ordinary outcome that means "there is no text", and one odd value must not abort the whole reply.

Not every byte is a printable character. I keep the range from 0x20 to 0x7E and show a dot for everything else, so each byte always takes one position and the text stays as long as the trace. A dot is ambiguous, since 0x2E is a real dot, but the hexadecimal value sits in the same row and settles any doubt. An escape notation would be exact but harder to read, which defeats the purpose.

Take a value of "4E4F44452D30310000". Under the present lines the row ends up with "4E4F44452D3031" and nothing else for that key. Under the new lines the hexadecimal parameter is the same, and the matching text parameter holds "NODE-01". With "414200430000" the trimmed value is "41420043" both before and after, and the text is "AB.C", because the zero byte in the middle is not at an end and so survives the trimming.

Two edge cases need a definite answer. A value of "0000" trims to an empty string, and its text is then an empty string too, which tells the client that the value was there but blank. A value such as "/" has odd length, which delInvalidSeq returns unchanged, and the conversion yields null for it, so no text parameter is added. The same goes for an even-length value with a character outside the hexadecimal digits, such as "G1".

A short trace that holds a single byte goes through the same rule. A value of "41" gives "A", while "01" gives a dot, which says little but is not wrong. I considered making the text depend on the byte mode, but a second meaning for the same parameter would force every reader to check the mode first, and the digits already show the number plainly.

The comments need to keep up. The description at the top of the file lists what handleMessage does to the reply, and it should mention the text as well, as should the description of the method itself. One thing still has to be checked outside this code: the text can contain characters such as "<" or "&", which the digits never did. If the reply is written out as XML, as is probably the case, the writer must escape parameter values. I expect it does so for all of them, and converting those characters here would only risk escaping them twice.

A test should feed rows through handleMessage and look at both parameters for each key. It should pin that the hexadecimal values are what they are today, that each text lands under its own name when the three values differ, and that the bounds 0x20 and 0x7E are kept while 0x1F and 0x7F become dots. Lower-case digits such as "4e" should give "N". Finally, it should confirm that "/" leaves the row without a text parameter, and that a row with an error gains none.

@@ -4,7 +4,9 @@
  * board's generic configuration model into genCfgModel before it hands the query to the parent
  * bean. handleMessage turns the protocol reply into rows, cuts each J0 value to the length its
  * byte mode implies, adds a support flag for every byte mode and strips leading and trailing "00"
- * pairs. isSupportByte reads genCfgModel and the portServiceMap that handleMessage fills, so it
+ * pairs. Beside each stripped J0 value it also returns the readable text of that value, if the
+ * value consists of hexadecimal pairs.
+ * isSupportByte reads genCfgModel and the portServiceMap that handleMessage fills, so it
  * relies on both having been set first. writeLog builds one log entry per reply output, using
  * labels from a language-specific XML resource file.
  */
@@ -143,6 +145,23 @@
     private static final String W32PORT_ATTR_RJ0 = "W32PORT_ATTR_RJ0";
 
     /**
+     * Row parameter keys under which handleMessage returns the readable text of the three J0
+     * values. They exist only in the returned rows, not in the protocol reply.
+     */
+    private static final String W32PORT_ATTR_STJ0_TEXT = "W32PORT_ATTR_STJ0_TEXT";
+
+    private static final String W32PORT_ATTR_SRJ0_TEXT = "W32PORT_ATTR_SRJ0_TEXT";
+
+    private static final String W32PORT_ATTR_RJ0_TEXT = "W32PORT_ATTR_RJ0_TEXT";
+
+    /**
+     * Bytes outside this ASCII range, both ends included, appear as UNPRINTABLE in the text.
+     */
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
+    private static final char UNPRINTABLE = '.';
+
+    /**
      * SUPPORT and J0MODE16 share the value "1" but belong to different fields: one is a flag, the
      * other a byte-mode value compared in processByte.
      */
@@ -201,6 +220,9 @@
 
     /**
      * 将QXMessage协议转换为DataInterface
+     * Every row without errors also gets the readable text of each J0 value it holds, under the
+     * key of that value followed by "_TEXT". The text is left out when the value is not made of
+     * whole hexadecimal pairs.
      * @param neid：网元ID
      * @param subfunc：子功能类
      * @param operationList： operation列表
@@ -358,9 +380,12 @@
         /* 去掉J0配置值首尾值为“00”的字符
          */ 
         RowParams[] rows = outputData.getBussinessParams().getRowParams();
-        // A second pass over the rows that survived the first loop, trimming all three J0 values.
-        String[] keys = "W32PORT_ATTR_STJ0,W32PORT_ATTR_SRJ0,W32PORT_ATTR_RJ0".
-                split(",");
+        // A second pass over the rows that survived the first loop, trimming all three J0 values
+        // and adding their text. Both arrays must list the J0 values in the same order.
+        String[] keys = {W32PORT_ATTR_STJ0, W32PORT_ATTR_SRJ0,
+                W32PORT_ATTR_RJ0};
+        String[] textKeys = {W32PORT_ATTR_STJ0_TEXT, W32PORT_ATTR_SRJ0_TEXT,
+                W32PORT_ATTR_RJ0_TEXT};
         for (int i = rows.length - 1; i >= 0; i--) {
             RowParams row = rows[i];
             //跳过存在错误的行
@@ -373,9 +398,44 @@
                     // For example "41420000" becomes "4142", and "0000" becomes "".
                     value = delInvalidSeq(value);
                     row.getParam(keys[j]).setValue(value);
+                    // The text is taken from the trimmed value, so "4142" adds "AB".
+                    String text = toReadableText(value);
+                    if (null != text) {
+                        row.addParam(textKeys[j], text);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 将十六进制的J0值转换为可读文本
+     * @param str：十六进制J0值
+     * @return the text with one character per byte, or null if str is not made of whole
+     *         hexadecimal pairs. An empty string gives an empty text.
+     */
+    private String toReadableText(String str) {
+        if (str.length() % 2 > 0) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < str.length(); i += 2) {
+            // Character.digit gives -1 for anything that is not a hexadecimal digit, signs
+            // included.
+            int high = Character.digit(str.charAt(i), 16);
+            int low = Character.digit(str.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            int code = high * 16 + low;
+            if (code < FIRST_PRINTABLE || code > LAST_PRINTABLE) {
+                text.append(UNPRINTABLE);
+            }
+            else {
+                text.append((char) code);
+            }
+        }
+        return text.toString();
     }
 
     /* 去掉首尾值为“00”的字符
